The response builder reports bad header data badly. A null header name passed to addHeader, putAllHeaders or addHeadersFrom fails with a bare NullPointerException from inside the case-insensitive header map, with no hint of which header caused it. A null list in addMultiValueHeaders fails the same way. A null element inside a list is quietly written as the text "null", as in "a,null". These cases should fail with an IllegalArgumentException that names the offending header. A rejected call should leave the builder's headers as they were, with no partial update.

The builder keeps its headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so that "Content-range" and "Content-Range" land on the same entry. That comparator cannot handle null. When the map compares a null key, the comparator dereferences it and throws a NullPointerException. This happens even for the first put into an empty map, because the TreeMap compares the key with itself to type-check it. So addHeader(null, "gzip") throws a NullPointerException from deep inside the JDK. The stack trace mentions the comparator, not the header, and nothing says what the caller did wrong. putAllHeaders has the same problem when the incoming map holds a null key. addHeadersFrom also inherits it, because it forwards a Response's headers to putAllHeaders. A Response built elsewhere around a HashMap can probably carry a null key.

addMultiValueHeaders handles null names already by skipping them. Its comment says as much, and I keep that, since multimaps of response headers probably contain a null-named status-line entry. The weak spots there are the values. A null list for a named header makes the enhanced for loop throw a NullPointerException with no message. A null element inside a list is worse, because nothing fails. StringBuilder.append(String) writes the four characters "null". So {"Accept": ["a", null]} stores "Accept" → "a,null" today. That bogus value is then handed to every Response built from this builder.

There is a second problem beneath the messages. Both addMultiValueHeaders and putAllHeaders write into this.headers one entry at a time. When an entry in the middle of the input fails, the entries before it are already stored and the rest are not. The builder is left in a state that no caller asked for. If the caller catches the exception and carries on, a later build() hands out that half-updated map.

For names, I want one private static check shared by addHeader and putAllHeaders, and through putAllHeaders by addHeadersFrom. It throws IllegalArgumentException when the name is null. The message includes the value that was about to be stored, because a value like "gzip" is often enough to tell which header went wrong. I choose IllegalArgumentException over a more specific NullPointerException because the problem is an unusable header entry, not a missing argument object. I leave a null value alone. The map accepts it, and a null value under a real name is not something this builder has ever refused.

In putAllHeaders I check every key before storing anything, in a first pass over the entries. Only then does the existing overwrite loop run. That gives all-or-nothing behaviour without copying the map. addHeadersFrom catches the IllegalArgumentException and rethrows it with "Cannot copy headers from response: " in front, keeping the original as the cause. That way a failure during a copy points at the source response rather than at the copying code.

For addMultiValueHeaders I join the values into a separate TreeMap with the same case-insensitive comparator, then putAll it into this.headers once the loop finishes. I considered validating in a first pass and joining in a second. That would walk every list twice and split the rules across two loops. Building the joined map once is simpler.

I checked that the staging map does not change which key spelling ends up stored. TreeMap.put on a key that already exists case-insensitively keeps the stored key and replaces the value. This holds both in the staging map and when putAll merges into this.headers. So the first spelling seen still wins within one call, an existing spelling in the builder still wins across calls, and later values still overwrite earlier ones, exactly as with direct puts.

A null list now throws with the header name and a hint that an empty list stands for an empty value. An empty list still joins to "", as the existing comment says. A null element throws with the header name, its position and the list size, counted by a small counter alongside the for-each loop. I keep the for-each rather than indexing with get(i), so linked lists are not walked quadratically. I update the method's Javadoc to state the skipping rule and the new exceptions. I also extend the comment inside the method to explain the staging map. The existing comment's examples remain true.

The remaining documentation changes follow the same line. addHeader and addHeadersFrom get @throws clauses. putAllHeaders gains the Javadoc it lacked, including that nothing is added when a name is rejected. The comment in build() about sharing the map stays true, since build() is untouched.

Concrete cases show the difference. With {"Accept": ["a", null]}, addMultiValueHeaders stores "a,null" today. After the change it throws IllegalArgumentException with the message: Header "Accept" has a null value at position 1 of 2. No Accept entry is stored. With addHeader(null, "gzip"), today's result is a message-less NullPointerException from the comparator. After the change it is IllegalArgumentException with the message: Header name is null (value "gzip"); header names are required. A multimap {null: ["HTTP/1.1 200 OK"], "Content-Range": ["bytes 0-9/10"]} still yields only Content-Range → "bytes 0-9/10", as before.

Current callers are not affected. The cache handlers pass connection header multimaps to addMultiValueHeaders, call addHeader with a name read from storage, and copy headers between responses this builder produced. None of those paths can produce a null name in a TreeMap-backed response. The maps these handlers obtain from HTTP connections probably never hold null list elements, though that still has to be checked against how FileRequestHandler and ImageRequestHandler obtain theirs. A test should pin down each case. It should cover the null-element and null-list messages, the null-name message from addHeader and from putAllHeaders, and the prefixed message from addHeadersFrom with a HashMap-backed Response. It should check that a failing addMultiValueHeaders or putAllHeaders call leaves previously added headers unchanged and adds none of the input's valid entries. Finally, it should check that the null-key skip and the "a,b" joining still behave as documented.

@@ -34,30 +34,62 @@
      * <p>
      * These values will be joined together as a comma separated list.
      *
+     * Entries without a header name are skipped.
+     *
      * @param headers The headers as a multimap.
+     * @throws IllegalArgumentException If a named header has no value list or its list holds a
+     *                                  null value. No header is added in that case.
      */
     public void addMultiValueHeaders(Map<String, List<String>> headers) {
         // Each key replaces any earlier value for it. A list of "a" and "b" becomes "a,b", and an
-        // empty list becomes an empty string.
+        // empty list becomes an empty string. The values are joined into a separate map first, so
+        // a rejected entry leaves the builder's headers as they were.
+        Map<String, String> joined = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
             if (header.getKey() == null) {
                 // Skip entries without a header name.
                 continue;
             }
 
+            List<String> values = header.getValue();
+            if (values == null) {
+                throw new IllegalArgumentException("Header \"" + header.getKey()
+                        + "\" has no value list; an empty list stands for an empty value");
+            }
+
             StringBuilder headerValues = new StringBuilder();
-            for (String value : header.getValue()) {
+            int position = 0;
+            for (String value : values) {
+                if (value == null) {
+                    throw new IllegalArgumentException("Header \"" + header.getKey()
+                            + "\" has a null value at position " + position + " of " + values.size());
+                }
                 if (headerValues.length() > 0) {
                     headerValues.append(",");
                 }
                 headerValues.append(value);
+                position++;
             }
 
-            this.headers.put(header.getKey(), headerValues.toString());
+            joined.put(header.getKey(), headerValues.toString());
         }
+
+        this.headers.putAll(joined);
     }
 
+    /**
+     * Add headers, overwriting any existing header with the same name regardless of case.
+     *
+     * @param headers The headers to add.
+     * @return The {@link ResponseBuilder}.
+     * @throws IllegalArgumentException If a header has no name. No header is added in that case.
+     */
     public ResponseBuilder<ValueType> putAllHeaders(Map<String, String> headers) {
+        // Names are checked before anything is stored, so a rejected map leaves the builder as it was.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            checkHeaderName(header.getKey(), header.getValue());
+        }
+
         // Existing keys are overwritten by the incoming values.
         for (Map.Entry<String, String> header : headers.entrySet()) {
             this.headers.put(header.getKey(), header.getValue());
@@ -72,8 +104,10 @@
      * @param headerName  The name of the header to add.
      * @param headerValue The value of the header to add, ex: gzip, identity.
      * @return The {@link ResponseBuilder}.
+     * @throws IllegalArgumentException If the header name is null.
      */
     public ResponseBuilder<ValueType> addHeader(String headerName, String headerValue) {
+        checkHeaderName(headerName, headerValue);
         this.headers.put(headerName, headerValue);
         return this;
     }
@@ -94,14 +128,37 @@
      *
      * @param response The response to get headers from.
      * @return The response builder.
+     * @throws IllegalArgumentException If the response holds a header without a name. No header is
+     *                                  added in that case.
      */
     public ResponseBuilder<ValueType> addHeadersFrom(Response<?> response) {
         Map<String, String> headers = response.getHeaders();
         // A Response built with a null map returns null here, and that case adds nothing.
         if (headers != null) {
-            putAllHeaders(headers);
+            try {
+                putAllHeaders(headers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot copy headers from response: " + e.getMessage(), e);
+            }
         }
 
         return this;
     }
+
+    /**
+     * Check that a header can be stored under the given name.
+     * <p>
+     * The header map orders names case-insensitively and cannot compare a null name, so a null
+     * name is rejected here with a message instead of failing inside the map.
+     *
+     * @param headerName  The name to check.
+     * @param headerValue The value that was to be stored under the name, used in the message.
+     * @throws IllegalArgumentException If the header name is null.
+     */
+    private static void checkHeaderName(String headerName, String headerValue) {
+        if (headerName == null) {
+            throw new IllegalArgumentException("Header name is null (value \"" + headerValue
+                    + "\"); header names are required");
+        }
+    }
 }
